On the feedback screen, nothing stops the user from tapping the send button again while the first submission is still waiting for the server. On a slow connection, two or three impatient taps post the same feedback two or three times. The screen also gives no sign that anything is happening until a toast appears.

While a submission is pending, the form should visibly show it is submitting and should not accept further sends or edits. If the server refuses the feedback or the connection fails, the form should become usable again with the text still in place.

Today a tap on btn_send reads the text from et_feed_back and trims it. If the result is empty it shows the empty-content toast. Otherwise it calls sendFeedBack, which builds AjaxParams with uid and content and starts an asynchronous FinalHttp post to users/feedback. The callback handles the outcome. On a "200" code it shows the thank-you toast and finishes the screen. On any other code it shows result.getMessage(). On failure it shows the connection toast. Between the tap and the callback, the screen is exactly as it was before the tap.

That gap is the weakness. For example, suppose the field holds "  ok " and the user taps send twice before the reply arrives. The first tap posts content "ok". The second tap passes the same trim and empty check and posts "ok" again. The server receives two identical feedback entries from the same uid. The activity then gets two callbacks. On success, the first calls finish and the second toasts on a finishing activity. Nothing in processClick or sendFeedBack knows that a request is already out.

The fix I want rests on this screen's own flow: one submission at a time, visible to the user. I will keep a boolean field, sending, that is true from the moment sendFeedBack starts until the callback decides the outcome. A small private method, setSending(boolean), will be the only place that changes it. That method also disables btn_send and et_feed_back while sending is true, and swaps the button label to "提交中..." so the user sees that the tap registered. Keeping the state change and the visual change in one method means the enabled state and the flag cannot drift apart.

I will capture the button's label in initView right after findViewById, in a CharSequence field sendLabel. When sending turns false again, the button gets its own text back rather than a hard-coded string. This keeps whatever the layout defines as the label intact.

One alternative is to only check the flag in processClick and leave the widgets alone. That stops duplicate posts, but the user still gets no feedback and can keep editing text that has already been sent. Another alternative is to disable only the button. Locking the EditText as well makes sense because the content being sent is fixed at the moment of the tap, so edits made during the wait would look as though they were submitted when they were not. A disabled EditText keeps its text, so nothing is lost while it is locked.

I will still add an early break in the btn_send case of processClick when sending is true. A disabled button should not deliver clicks. However, processClick is the single entry point for the send action, and the guard there makes the rule explicit and independent of the widget state. It also documents why a second tap does nothing.

The exits of the pending state need care. On a non-"200" code, setSending(false) runs before the server's message toast. The button and text box come back, the text is still there, and the user can adjust it and retry. The same applies in onFailure before the connection toast. On "200" I deliberately do not unlock: the screen is about to finish, and re-enabling the button in that moment would reopen the exact window I am closing. The rl_return button is untouched, so the user can still leave while a post is pending, as today.

With the new lines, the same example runs as follows. The field holds "  ok " and the user taps twice quickly. The first tap passes the empty check, and sendFeedBack calls setSending(true) before building the params. The button is now disabled and reads "提交中...", and the text box is disabled. The second tap either never arrives or hits the sending guard and breaks, so exactly one post with content "ok" goes out. If the reply has code "200", the thank-you toast shows and the screen closes as before. If the connection fails instead, the connection toast shows, the button reads its original label again, and the field still holds "  ok ". For input of only spaces, nothing changes: the empty toast shows and setSending is never called, because the check comes before sendFeedBack.

Some edge cases remain. If the activity is recreated during a pending post, for example on rotation, the new instance starts with sending false and a fresh form. The old callback probably still refers to the old instance, as it does today, so this change neither fixes nor worsens that. If the server returns a body that Gson cannot turn into a HttpResult, onSuccess would throw before reaching setSending. That path already breaks the screen today, and I am not widening this change to cover it.

The header comment at the top of the file currently says that a non-"200" reply and a network failure both keep the text in place. It has to be amended to describe the locked state while a post is pending and the unlock on both failure paths. Otherwise it stays accurate. The result code for the caller is unaffected. The launch from SetActivity and the settings test that expects FeelBackActivity as the next screen do not depend on any of this, and no public name changes.

A test should pin down several behaviours. After a send tap with non-blank text, btn_send and et_feed_back are disabled and the button shows "提交中...". A second tap in that state issues no second request. After a simulated failure or a non-"200" reply, both widgets are enabled again, the button shows its original label, and the field keeps the typed text. After a "200" reply, the activity finishes. Blank input should still produce only the empty toast and leave the widgets enabled.

@@ -3,7 +3,9 @@
  * processClick trims the text before both the empty check and the send, so input of only spaces
  * counts as empty and surrounding spaces never reach the server. A "200" reply thanks the user and
  * closes the screen. Any other code shows the server's message, and a network failure shows a
- * connection toast; both keep the text in place.
+ * connection toast. While a post waits for its reply, the send button and the text box are
+ * disabled and the button reads "提交中...", so a second tap cannot post the same feedback twice.
+ * Both failure paths unlock them again, restore the button's label and keep the text in place.
  */
 package com.velmelio.WQTaxi;
 
@@ -36,6 +38,10 @@
     private RelativeLayout rl_return;
     private EditText et_feed_back;
     private Button btn_send;
+    /** True while a feedback post is waiting for the server's reply. */
+    private boolean sending = false;
+    /** The send button's own label, restored when a submission ends without success. */
+    private CharSequence sendLabel;
 
     @Override
     protected void initView() {
@@ -44,6 +50,7 @@
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
         et_feed_back = (EditText) findViewById(R.id.et_feed_back);
         btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
     }
 
     @Override
@@ -63,6 +70,10 @@
                 finish();
                 break;
             case R.id.btn_send:
+                if (sending) {
+                    // A submission is already on its way; a second tap must not post it twice.
+                    break;
+                }
                 // For example, "  ok " is sent as "ok", and "   " triggers the empty-content
                 // toast.
                 String content = et_feed_back.getText().toString().trim();
@@ -78,6 +89,7 @@
     }
 
     private void sendFeedBack(String content) {
+        setSending(true);
         AjaxParams params = new AjaxParams();
         params.put("uid", CacheUtils.getUid(context));
         params.put("content", content);
@@ -93,6 +105,7 @@
                     // closes.
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,8 +113,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSending(false);
                 Toast.makeText(context, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a post is in flight and unlocks it afterwards. The text box keeps its
+     * content either way, so a failed submission can be retried without retyping.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_feed_back.setEnabled(!sending);
+        btn_send.setText(sending ? "提交中..." : sendLabel);
+    }
 }
